The photo banner on the map search detail screen trusts the semicolon-separated photo addresses too much. A stray or doubled separator produces a page with no photo on it, and a value made only of separators leaves an empty banner on screen. The pages also never say which photo is being looked at or how many there are. Only real photos should become pages, in their present order, and the big-photo screen should get that same list. With no real photo, the banner should be hidden. With two or more, each page should show its number and the total, such as 2/5.

The decision to show the banner rests today on one question, whether poi.urls is null or an empty string. If it is not, the banner is made visible, the string is split on the semicolon, and every piece becomes a page. Nothing looks at the pieces themselves, so the check answers for the whole value while the pages are built from its parts. That gap is the cause of the blank pages.

Java's split makes the gap easy to fall into. It drops empty pieces at the end of the result but keeps them at the start and in the middle. So "a;" happens to work and gives one page, while ";a" gives an empty first piece and then "a". A space between two semicolons is worse still, because it survives as a piece wherever it sits.

Take "a;;b" as the first example. The present lines produce three pieces: "a", an empty string and "b". The adapter gets all three, so the middle page asks ImageUtil to load an empty address. With the new lines the middle piece is trimmed, found empty and left out, so the list is "a" and "b", and the pages are numbered 1/2 and 2/2.

The second example is a lone ";". It is not empty, so the banner becomes visible, yet split returns an array of length zero and the adapter has no pages at all. The user sees an empty area where the photos belong. Under the new lines the list comes back empty and the existing else branch, which already hides the banner, takes over. The condition therefore has to ask about the list and no longer about the raw string.

I put the splitting in one small helper that takes the raw value and returns the photos to show. A null or empty value gives an empty list, so onCreate needs a single test for every way of having no photo. Filtering inside the adapter would be the obvious alternative, but then the visibility decision would still be made on unfiltered data, and the click positions would drift away from the list handed to the listener.

That last point matters because the present code builds two collections from the same array: a list view for the adapter and a copied ArrayList for PhotoBannerListener. They agree now only because neither is filtered. The listener opens the big-photo screen with its list and the tapped position, so if one side dropped a blank and the other did not, a tap on "b" could open the wrong entry. I give both the same ArrayList. The variable keeps its name and type, so the code that builds the listener does not have to change.

Sharing one list is safe only as long as nobody alters it after construction. The code here fills it once and then leaves it alone. The banner library probably just holds the reference and reads from it, and the listener only passes it on, so I see no reason to keep the second copy.

The helper also trims the pieces it keeps. For "a; b" the present code hands " b" to the image loader, space included, while the new code hands over "b". This is a small difference in what reaches the loader and the big-photo screen, but a space around a separator is never a meaningful part of an address. I do not write the cleaned value back to poi, because the sharing listener passes that object on and it should keep what it was given.

The numbering belongs to the same piece of work, since a total that counts blank pages would be wrong. The adapter already receives what it needs: onBindView is given pos and size and uses neither. As pos indexes the data list from zero, the text is pos plus one, a slash, and size. The library probably repeats pages internally so that the banner can loop, and it should still report the logical position here; that is worth confirming on the wrap from the last photo to the first.

A per-page number is simpler than one label placed over the whole banner. A single label would need a page-change callback and a view in the activity layout, and it would have to be kept in step with automatic paging. Putting the text inside the page means it moves with its photo and is set at the same moment as the image. It also follows how the adapter works already, creating its views in code without inflating anything.

The holder's root therefore changes from an ImageView to a FrameLayout that contains the image and the number. The pager underneath wants pages that fill it, so the frame gets match-parent in both directions, just as the image has. The image keeps its own full-size parameters and its centre crop, so the picture is framed as before. Neither child is made clickable, so a tap on the number should fall through to the page, where the library probably attaches its click handling.

I place the number in the bottom end corner, in white on half-transparent black so that it can be read over light and dark photos alike. The top is less suitable because the status bar is made transparent on this screen and may lie over the picture. The bottom centre is where a banner indicator usually sits. Padding and margin are scaled by the display density, and the text size is in scaled units because that is what setTextSize takes by default.

With a single photo, "1/1" tells the user nothing, so the number appears only when size is above one. Both branches set the visibility explicitly, because recycled holders otherwise carry over whatever was set last. The holder's constructor now takes the frame, the image and the number. It is public, but its only natural caller is the adapter's own onCreateHolder. The imageView field keeps its name and meaning, and the adapter's constructor still takes a list of strings. The comments that describe the adapter and the holder as dealing with just an ImageView have to be brought up to date too.

Tests should pin down the list first: null, an empty string, ";" and " ; " all give no photos and a hidden banner; ";a" gives one; "a;;b" and "a; b" give "a" and "b" in that order. For the pages, binding position 0 of 1 should leave the number hidden, and position 1 of 5 should read 2/5. Binding one holder first with size 1 and then with size 2 covers reuse. Finally, a tap on the second page of "a;;b" should open the big-photo screen at position 1 with a two-entry list.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,6 @@
 import ui.listeners.ShareGaodeClickListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MapSearchDetailActivity extends AppCompatActivity {
@@ -69,20 +71,14 @@
     findViewById(R.id.iv_back).setOnClickListener(new MapDetailCloseListener(this));
     banner = findViewById(R.id.banner);
 
-    // The banner is shown only when urls is non-empty. Example: "a;b" gives a two-page banner, and
-    // an empty value hides the banner.
-    String urls = poi.urls;
-    if (!TextUtils.isEmpty(urls)) {
+    // The banner is shown only when urls names at least one photo. Example: "a;;b" gives a two-page
+    // banner, while an empty value or a lone ";" hides the banner.
+    ArrayList<String> urlList = splitPhotoUrls(poi.urls);
+    if (!urlList.isEmpty()) {
       banner.setVisibility(View.VISIBLE);
-      String[] urlStrs = urls.split(";");
-      // A second copy of the URLs goes to PhotoBannerListener, while the adapter gets the list
-      // view of the split array.
-      ArrayList<String> urlList = new ArrayList<>();
-      for (String item : urlStrs) {
-        urlList.add(item);
-      }
-
-      PhotosBannerAdapter adapter = new PhotosBannerAdapter(Arrays.asList(urlStrs));
+      // The adapter and PhotoBannerListener share one list, so a position means the same photo to
+      // both of them.
+      PhotosBannerAdapter adapter = new PhotosBannerAdapter(urlList);
       // Pages advance every 5000 ms; the lifecycle observer lets the banner follow this activity's
       // lifecycle.
       banner.setAdapter(adapter)
@@ -109,7 +105,27 @@
   }
 
   /**
-   * Makes one full-size, center-cropped ImageView per URL without inflating a layout.
+   * Splits the semicolon-separated value into the photos to show, in their given order. Pieces are
+   * trimmed and blank ones are dropped, so "a; ;b" gives "a" and "b". A null or empty value gives
+   * an empty list.
+   */
+  private static ArrayList<String> splitPhotoUrls(String urls) {
+    ArrayList<String> photos = new ArrayList<>();
+    if (TextUtils.isEmpty(urls)) {
+      return photos;
+    }
+    for (String item : urls.split(";")) {
+      String url = item.trim();
+      if (!url.isEmpty()) {
+        photos.add(url);
+      }
+    }
+    return photos;
+  }
+
+  /**
+   * Makes one full-size page per URL without inflating a layout: a center-cropped ImageView with
+   * the photo's number over its bottom corner. A lone photo gets no number.
    */
   public class PhotosBannerAdapter extends BannerAdapter<String, PhotosBannerAdapter.PhotoViewHolder> {
 
@@ -121,6 +137,13 @@
     public void onBindView(PhotoViewHolder holder, String data, int pos, int size) {
       // Loads the page URL into the holder's image, using the activity as the context.
       ImageUtil.getInstance().loadImage(self, data, holder.imageView);
+      // Holders are reused, so the visibility is set in both cases.
+      if (size > 1) {
+        holder.counterText.setText((pos + 1) + "/" + size);
+        holder.counterText.setVisibility(View.VISIBLE);
+      } else {
+        holder.counterText.setVisibility(View.GONE);
+      }
     }
 
     @Override
@@ -128,18 +151,48 @@
       ImageView imageView = new ImageView(parent.getContext());
       imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      return new PhotoViewHolder(imageView);
+      TextView counterText = createCounterText(parent.getContext());
+
+      // The page itself has to fill the pager, just like the image inside it.
+      FrameLayout page = new FrameLayout(parent.getContext());
+      page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      page.addView(imageView);
+      page.addView(counterText);
+      return new PhotoViewHolder(page, imageView, counterText);
     }
 
     /**
-     * Holds the ImageView created in onCreateHolder so onBindView can reach it without a lookup.
+     * Makes the small white-on-dark label for the photo number, placed in the bottom end corner.
+     */
+    private TextView createCounterText(Context context) {
+      float density = context.getResources().getDisplayMetrics().density;
+      int padding = Math.round(8 * density);
+      int margin = Math.round(12 * density);
+
+      TextView counterText = new TextView(context);
+      counterText.setTextColor(Color.WHITE);
+      counterText.setTextSize(12);
+      counterText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+      counterText.setPadding(padding, padding / 2, padding, padding / 2);
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END);
+      params.setMargins(margin, margin, margin, margin);
+      counterText.setLayoutParams(params);
+      return counterText;
+    }
+
+    /**
+     * Holds the views created in onCreateHolder so onBindView can reach them without a lookup.
      */
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
       public ImageView imageView;
-
-      public PhotoViewHolder(@NonNull ImageView itemView) {
+      public TextView counterText;
+
+      public PhotoViewHolder(@NonNull FrameLayout itemView, ImageView imageView, TextView counterText) {
         super(itemView);
-        this.imageView = itemView;
+        this.imageView = imageView;
+        this.counterText = counterText;
       }
     }
   }
